Each of the five child groups of a property can only be put in a new order by handing over the complete list of children, and a caller holding a child has no direct way to learn its position. Moving one attribute up a place means copying, rearranging and passing back the whole group by hand. For every child group, callers should be able to move a single child to a given position and ask where a child stands, with clear answers when it is not in the group or the position does not exist. Existing implementations and callers must keep working unchanged.

The file header sums up the contract: each of the five child groups has add, remove, index get and remove, reorder, count, raw iterator, array, create and lookup by name. Going through that list as somebody who wants to shift one child, I find only one operation that touches order, and it works on the whole group. reorderXMLModelElement takes an IXMLModelElement[], and its four counterparts take arrays of their own types in the same way. Nothing accepts one child and a destination.

The second gap sits right beside it. removeXMLModelElementByIndex wants an int, and getXMLModelElementByName turns a name into a child, but no operation in the header's list turns a child into its position. A caller who has just found an attribute by name and wants it one place earlier must first run a search loop of its own, then build a rearranged array, then call reorder. That is the same dozen lines for every group, and an off-by-one in the array juggling is easy to make.

Take a group holding A, B, C and D in that order, where the caller wants A at position 2. Today the caller has to work out B, C, A, D itself and pass those four to reorderXMLModelElement. With the new operation it calls moveXMLModelElement with A and 2. The method copies the group into a list, finds A at 0, takes it out to leave B, C, D, puts it in at 2, and passes B, C, A, D to the same reorder method. Afterwards indexOfXMLModelElement should answer 2 for A and 0 for B.

The destination has to have one unambiguous meaning. I count toIndex in the resulting order, so a move to 2 means the child ends up at 2 whether it came from the left or the right. The alternative, an insertion point in the old order, would make A land at 1 when asked for 2, which surprises people. Removing first and inserting second gives the meaning I want with no special case for direction: moving D to 1 in the same group yields A, D, B, C.

These have to be default methods. The type is an interface, so new abstract methods would break every class that implements it, and there is probably at least one such implementation elsewhere in the program. Each default body relies only on operations the contract already offers: the array, reorder, the count and the index getter. An implementation therefore inherits working behaviour without being touched, and is free to override it with something more direct. The price is that the source level must allow default methods, which still has to be checked against the build settings.

I consider a single generic helper taking any list of children, so that the rearranging logic stands once. It would need a place to live, and an interface at this language level can only offer it as a public static method, which puts plumbing into the contract. It would also still need a typed array per group to hand to reorder. The file already repeats its groups with only the type name changed, so I follow that pattern and keep each body short enough to compare at a glance.

Asking for a position the group does not have must not disturb anything. With four children, the copy holds three after the child is taken out, and inserting into a list of three accepts 0 to 3. A toIndex of 4 or of -1 therefore raises IndexOutOfBoundsException from the list itself. That happens on the private copy, before the reorder call, so the property keeps its order. I state this in the comment, because a caller may want to depend on it.

A child that is not in the group is a different matter. The move answers false and does nothing, and the position query answers -1, the convention Java programmers know from lists. Returning a boolean beats returning nothing here, since a void method would make a misdirected move look like a successful one. The membership check comes before the destination is used, so a foreign child together with an absurd position answers false and does not throw.

Moving a child to where it already stands deserves care too. The result is correct either way, but calling reorder with an identical array could mark the model as changed or notify listeners, depending on the implementation. I compare fromIndex with toIndex and skip the call when they match, still returning true because the child is where the caller asked for it. An out-of-range toIndex can never equal a position that was found, so this shortcut hides no bad argument.

For comparing children I use equals in both operations. If the implementation keeps ordinary object equality, this amounts to identity, which is right for model elements. If it hands out wrapper objects around one underlying child and defines equality for them, equals still finds it, whereas a reference comparison would miss it. A null argument needs no treatment of its own: the position query compares each child with null and ends at -1, and the move finds nothing and returns false.

One assumption needs confirming. The position query counts through the index getter, while the move takes its order from the array, so the two agree only if the array lists children in index order. That is probably so, given that both describe the same group, but I would check it in the implementation. Similarly, I take reorder to mean that the array passed in is the complete new order, which its signature suggests; passing every child, as the move does, is the safe reading.

Placement follows how somebody reads a group. The move goes directly after reorder, since it is the single-child form of the same thing, and the position query goes after the lookup by name, since both locate a child. Existing declarations keep their signatures, so present callers compile as before. The move needs ArrayList, Arrays and List from java.util next to the Iterator import already there.

Two comments would otherwise become untrue. The header enumerates what each group offers, so it has to mention the move and the position lookup. The comment on the attribute group speaks of the same ten-method group, and with two more operations in each group the number is twelve. The wording for the value specifications, that they complete the five groups using the same pattern, stays accurate precisely because I give all five groups both operations.

A test can use a small in-memory implementation whose reorder stores the array it receives. It should pin down a move to the right and one to the left, a move to the first and last positions, and -1 and the group's size both throwing with the order intact. It should also check that a foreign child gives false and -1, and that a move to the current position returns true without reorder being called. I would run these against all five groups, because the likeliest mistake in repeated code is a body that calls a neighbouring group's method. Attributes and namespace attributes deserve particular attention there, as their names are so close.

@@ -3,11 +3,16 @@
  * namespace attributes and value specifications as child groups. Beyond those it offers an import
  * flag and location, stereotypes, tagged values, sync mappings, quality data, and single
  * references to an IXSDElement and a type. Each of the five child groups has add, remove, index
- * get and remove, reorder, count, raw iterator, array, create and lookup by name.
+ * get and remove, reorder, move of a single child, count, raw iterator, array, create, lookup by
+ * name and lookup of a child's position. The move and the position lookup are default methods
+ * built on the other operations of their group, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface 
   IBPWSProperty
@@ -55,6 +60,25 @@
 
   public void reorderXMLModelElement (IXMLModelElement[] xMLModelElements);
 
+  /**
+   * Moves one child to toIndex, counted in the resulting order, and shifts the children in
+   * between. Returns false when the child is not in this group. A toIndex outside the group
+   * raises IndexOutOfBoundsException and leaves the order as it was. The move methods of the
+   * other groups follow the same rules.
+   */
+  public default boolean moveXMLModelElement (IXMLModelElement moveXMLModelElement, int toIndex) {
+    List<IXMLModelElement> order = new ArrayList<IXMLModelElement>(Arrays.asList(toXMLModelElementArray()));
+    int fromIndex = order.indexOf(moveXMLModelElement);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      order.add(toIndex, order.remove(fromIndex));
+      reorderXMLModelElement(order.toArray(new IXMLModelElement[order.size()]));
+    }
+    return true;
+  }
+
   public int xMLModelElementCount ();
 
   /**
@@ -74,7 +98,20 @@
   public IXMLModelElement getXMLModelElementByName (String name);
 
   /**
-   * XML model attributes repeat the same ten-method group with IXMLModelAttribute elements.
+   * Position of the child as the index methods count it, or -1 when it is not in this group.
+   * Children are compared with equals, here and in the other groups.
+   */
+  public default int indexOfXMLModelElement (IXMLModelElement xMLModelElement) {
+    for (int i = 0; i < xMLModelElementCount(); i++) {
+      if (getXMLModelElementByIndex(i).equals(xMLModelElement)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * XML model attributes repeat the same twelve-method group with IXMLModelAttribute elements.
    */
   public void addXMLModelAttribute (IXMLModelAttribute addXMLModelAttribute);
 
@@ -86,6 +123,23 @@
 
   public void reorderXMLModelAttribute (IXMLModelAttribute[] xMLModelAttributes);
 
+  /**
+   * Moves one attribute to toIndex in the resulting order, or returns false when it is not in
+   * this group.
+   */
+  public default boolean moveXMLModelAttribute (IXMLModelAttribute moveXMLModelAttribute, int toIndex) {
+    List<IXMLModelAttribute> order = new ArrayList<IXMLModelAttribute>(Arrays.asList(toXMLModelAttributeArray()));
+    int fromIndex = order.indexOf(moveXMLModelAttribute);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      order.add(toIndex, order.remove(fromIndex));
+      reorderXMLModelAttribute(order.toArray(new IXMLModelAttribute[order.size()]));
+    }
+    return true;
+  }
+
   public int xMLModelAttributeCount ();
 
   public Iterator xMLModelAttributeIterator ();
@@ -97,6 +151,18 @@
   public IXMLModelAttribute getXMLModelAttributeByName (String name);
 
   /**
+   * Position of the attribute in this group, or -1 when it is not in it.
+   */
+  public default int indexOfXMLModelAttribute (IXMLModelAttribute xMLModelAttribute) {
+    for (int i = 0; i < xMLModelAttributeCount(); i++) {
+      if (getXMLModelAttributeByIndex(i).equals(xMLModelAttribute)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * XML model text has the full group, including reorder and lookup by name.
    */
   public void addXMLModelText (IXMLModelText addXMLModelText);
@@ -109,6 +175,23 @@
 
   public void reorderXMLModelText (IXMLModelText[] xMLModelTexts);
 
+  /**
+   * Moves one text to toIndex in the resulting order, or returns false when it is not in this
+   * group.
+   */
+  public default boolean moveXMLModelText (IXMLModelText moveXMLModelText, int toIndex) {
+    List<IXMLModelText> order = new ArrayList<IXMLModelText>(Arrays.asList(toXMLModelTextArray()));
+    int fromIndex = order.indexOf(moveXMLModelText);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      order.add(toIndex, order.remove(fromIndex));
+      reorderXMLModelText(order.toArray(new IXMLModelText[order.size()]));
+    }
+    return true;
+  }
+
   public int xMLModelTextCount ();
 
   public Iterator xMLModelTextIterator ();
@@ -118,6 +201,18 @@
   public IXMLModelText createXMLModelText ();
 
   public IXMLModelText getXMLModelTextByName (String name);
+
+  /**
+   * Position of the text in this group, or -1 when it is not in it.
+   */
+  public default int indexOfXMLModelText (IXMLModelText xMLModelText) {
+    for (int i = 0; i < xMLModelTextCount(); i++) {
+      if (getXMLModelTextByIndex(i).equals(xMLModelText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Namespace attributes are a separate list from the ordinary XML model attributes, with their
@@ -133,6 +228,23 @@
 
   public void reorderXMLNamespaceAttribute (IXMLNamespaceAttribute[] xMLNamespaceAttributes);
 
+  /**
+   * Moves one namespace attribute to toIndex in the resulting order, or returns false when it is
+   * not in this group.
+   */
+  public default boolean moveXMLNamespaceAttribute (IXMLNamespaceAttribute moveXMLNamespaceAttribute, int toIndex) {
+    List<IXMLNamespaceAttribute> order = new ArrayList<IXMLNamespaceAttribute>(Arrays.asList(toXMLNamespaceAttributeArray()));
+    int fromIndex = order.indexOf(moveXMLNamespaceAttribute);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      order.add(toIndex, order.remove(fromIndex));
+      reorderXMLNamespaceAttribute(order.toArray(new IXMLNamespaceAttribute[order.size()]));
+    }
+    return true;
+  }
+
   public int xMLNamespaceAttributeCount ();
 
   public Iterator xMLNamespaceAttributeIterator ();
@@ -144,6 +256,18 @@
   public IXMLNamespaceAttribute getXMLNamespaceAttributeByName (String name);
 
   /**
+   * Position of the namespace attribute in this group, or -1 when it is not in it.
+   */
+  public default int indexOfXMLNamespaceAttribute (IXMLNamespaceAttribute xMLNamespaceAttribute) {
+    for (int i = 0; i < xMLNamespaceAttributeCount(); i++) {
+      if (getXMLNamespaceAttributeByIndex(i).equals(xMLNamespaceAttribute)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Value specifications complete the five child groups using the same pattern.
    */
   public void addValueSpecification (IValueSpecification addValueSpecification);
@@ -156,6 +280,23 @@
 
   public void reorderValueSpecification (IValueSpecification[] valueSpecifications);
 
+  /**
+   * Moves one value specification to toIndex in the resulting order, or returns false when it is
+   * not in this group.
+   */
+  public default boolean moveValueSpecification (IValueSpecification moveValueSpecification, int toIndex) {
+    List<IValueSpecification> order = new ArrayList<IValueSpecification>(Arrays.asList(toValueSpecificationArray()));
+    int fromIndex = order.indexOf(moveValueSpecification);
+    if (fromIndex < 0) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      order.add(toIndex, order.remove(fromIndex));
+      reorderValueSpecification(order.toArray(new IValueSpecification[order.size()]));
+    }
+    return true;
+  }
+
   public int valueSpecificationCount ();
 
   public Iterator valueSpecificationIterator ();
@@ -165,6 +306,18 @@
   public IValueSpecification createValueSpecification ();
 
   public IValueSpecification getValueSpecificationByName (String name);
+
+  /**
+   * Position of the value specification in this group, or -1 when it is not in it.
+   */
+  public default int indexOfValueSpecification (IValueSpecification valueSpecification) {
+    for (int i = 0; i < valueSpecificationCount(); i++) {
+      if (getValueSpecificationByIndex(i).equals(valueSpecification)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public void setImport (boolean isImport);
 
